The push message bean only hands out messages grouped by month. Any screen that wants the most recent few has to walk the months, walk each month's list, gather the items and work out which are newest, and nothing in the bean helps with that. We want to ask the parsed result directly for its newest messages, up to a given number, in one list ordered newest first whatever month they sit in. A result with no months, or a month without messages, should simply contribute nothing. The existing month grouping and its order must stay as they are.

The bean mirrors the nested response and stops there. setInfo stores whatever list of months it receives, setYearMonth does the same for a label, and nothing around them looks across months. A caller that thinks in messages rather than months has to do the joining itself. The homepage fragment already does this with two index loops that copy every PushMessageOpenListBean into a fresh list, and NoticeActivity walks the same two levels with for-each loops.

Joining is only half of what a short "latest messages" view needs; the other half is order. The bean makes no promise that months or the messages inside them arrive sorted, so taking the first few of a joined list is right only if the server happens to send them that way. Each message carries an insertTime, which is the natural thing to rank by. I prefer it to yearMonth, because that is a string whose format I would have to assume, and it says nothing about order within a month.

I put the entry point, latestMessages, on the outer class, since that is the only object that holds all the months. It takes a limit, gathers every month's messages, sorts them by insertTime descending and returns at most that many. The gathering step for one month belongs to InfoBean as a small private helper, and the ordering sits on the message class as NEWEST_FIRST. A screen that has already built its own list of messages can then apply the same ordering without going through the outer bean.

Take two months, the first with messages whose insertTime values are 100 and 300, the second with 200 and 400. Joining them today in stored order, as the homepage loops do, gives 100, 300, 200, 400, so the first two are 100 and 300 and the newest message is missed. With the new method a limit of 2 gives 400 and 300, and a limit of 10 gives all four as 400, 300, 200, 100.

Sorting must not touch the stored lists. The other screens read through getInfo and getPushMessageOpenList and probably rely on positions, so I sort a separate ArrayList and leave both levels of the original alone. The returned list is a further copy rather than a subList view, so the caller owns it and does not keep the longer sorted list alive behind a short one. The message objects themselves are shared, which is what the homepage loops do too.

The comparator needs some care because insertTime is a long. Subtracting and casting to int could flip the sign for values far apart, so I compare with less-than and equality instead. Long.compare would read well, but on Android it only arrives with API level 19 and I have not checked the minimum this app supports. Equal times compare as 0, and Collections.sort is stable, so such messages keep their response order. A message whose time was never filled in has 0 and lands after any message with a positive time.

For the edges, a null info and a month with a null message list both count as empty, because a parsed response can leave either field unset. A limit of zero or less gives an empty list rather than an exception, and a limit above the total gives everything. I do not skip null entries inside the lists; the existing loops dereference each month and message as well, so a response like that is already unusable. Serialisation should be unaffected: the additions bring no instance fields, and no method that looks like a property getter.

A test should pin down the two-month example with limits of 2 and 10, a tie on insertTime keeping response order, limits of 0 and -1, a bean on which setInfo was never called, and a month without a message list. It should also check that the stored month lists have the same order after the call as before. None of the current screens has to change; moving one of them to the new method can be decided separately, since it would alter the order that screen displays.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class notice_mess_bean {
@@ -26,6 +29,23 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns at most limit messages taken from all months together, newest insertTime first.
+     * The result is a new list, so the month groups keep their own order. Missing lists count as
+     * empty, and a limit of zero or less gives an empty list.
+     */
+    public List<InfoBean.PushMessageOpenListBean> latestMessages(int limit) {
+        List<InfoBean.PushMessageOpenListBean> messages = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean month : info) {
+                month.addMessagesTo(messages);
+            }
+        }
+        Collections.sort(messages, InfoBean.PushMessageOpenListBean.NEWEST_FIRST);
+        int count = Math.min(Math.max(limit, 0), messages.size());
+        return new ArrayList<>(messages.subList(0, count));
     }
 
     public static class InfoBean {
@@ -51,6 +71,16 @@
 
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
+        }
+
+        /**
+         * Appends this month's messages to target in stored order; a month without a list adds
+         * nothing.
+         */
+        private void addMessagesTo(List<PushMessageOpenListBean> target) {
+            if (pushMessageOpenList != null) {
+                target.addAll(pushMessageOpenList);
+            }
         }
 
         public static class PushMessageOpenListBean implements Parcelable {
@@ -85,6 +115,20 @@
                 @Override
                 public PushMessageOpenListBean[] newArray(int size) {
                     return new PushMessageOpenListBean[size];
+                }
+            };
+
+            /**
+             * Orders messages by insertTime, latest first; equal times compare as equal.
+             */
+            public static final Comparator<PushMessageOpenListBean> NEWEST_FIRST = new Comparator<PushMessageOpenListBean>() {
+                @Override
+                public int compare(PushMessageOpenListBean a, PushMessageOpenListBean b) {
+                    // Compared rather than subtracted: a long difference may not fit an int.
+                    if (a.insertTime == b.insertTime) {
+                        return 0;
+                    }
+                    return a.insertTime < b.insertTime ? 1 : -1;
                 }
             };
 
